The offline behaviour of SnjaAds is checked by one long test that runs show, banner and native loading in sequence on a single instance. When it fails, the report does not say which path broke, and a later step may only pass or fail because of an earlier one. Each offline path should be checked on its own. Some online behaviour is also untested:
- a fresh construction resetting a time that an earlier show recorded,
- a banner placed into two different containers,
- two native requests of different sizes on the same instance.

The test class builds a new SnjaAds in every test and reads its state from two places. One is the "ads" long in the adstimer preferences. The other is the count of log entries the stub InterstitialAd writes under its tag. The online tests cover four things. Construction overwrites a planted value with the reset date. A show records a later time and displays once. Two banner calls on one container leave a single child. A native request for three ads hands over a list of three, exactly once.

The offline case is one method, withoutNetworkTheTimeIsRecordedButNoAdArrives. It removes the active network and then runs show, banner and admob_native one after another on the same SnjaAds. Each check is sound, but together they cause two problems. A failure in the show assertion stops the method, so the banner and native paths go unchecked in that run. Worse, the banner and native results are observed after a failed interstitial load on the same instance. If SnjaAds ever carried state from that failure into later requests, the test would mix two behaviours and not tell them apart. I want three offline tests, each with one concern and its own fresh SnjaAds.

Every offline test needs the same call to shadow the connectivity manager and set a null active network. I pull that single long line, and the comment explaining why it makes the stub AdRequest fail, into a small private method beside shown(). That keeps the three tests short, and it keeps the explanation in one place rather than copied three times. The header comment says "the last test removes the active network". After the split that is no longer true, so I reword it to say the offline tests remove the network before building their SnjaAds.

The split keeps every existing check, and that matters here: no assertion may be dropped. The offline show test still asserts that the time is later than reset and that shown() is zero. The offline banner test still asserts zero children. I also call banner twice in it, so that repeated failed loads are shown to add nothing either. The offline native test still expects Arrays.asList(0) for a request of three. Before, the whole method stopped at the first failing assertion. Now each of the three outcomes is reported independently.

On the online side, constructionResetsTheAdsTime only shows that construction overwrites an arbitrary planted value, 5. It never shows that construction overwrites a time the class itself recorded. That is the case that matters when the app is relaunched after an interstitial. I add a test that shows once through one SnjaAds and confirms the stored time is past reset. It then builds a second SnjaAds and expects exactly reset again. The first assertion matters: without it the test could pass trivially if show had never written anything.

bannerLeavesOneAdView pins down that banner does not pile views into one container. It says nothing about a second container. An implementation that clears and refills one container is what that test checks. Whether two containers can each hold a banner from the same SnjaAds is a separate promise, and nothing checks it. I add a test with two FrameLayouts, one banner call each, expecting one child in each. If SnjaAds probably reuses one view across containers, this test will expose it. That is exactly the kind of behaviour the suite should pin down, rather than leave to chance.

admobNativeHandsOverCountAdsOnce uses one count, three, and one call. A single count cannot tell "hands over the requested count" apart from "always hands over three". It also cannot show that a second request on the same instance gets its own callback. I add a test that requests 1 and then 5 on one SnjaAds, each with a listener appending the list size to handed. The expected result is Arrays.asList(1, 5). Under the existing comment, the stub AdLoader delivers each requested ad synchronously, so no waiting is needed. If the first callback fired again for the second batch, or the second request reused the first count, the list would come out different, for example [1, 5, 5] or [1, 1], and the assertion would catch it.

Take the offline native request for three. Under the present test it yields [0], but only after the same instance has already attempted an interstitial and a banner. Under the new one it yields [0] from a SnjaAds that has done nothing else. The offline banner gives a child count of 0 in both versions. In the new version it is 0 after two calls rather than one.

Every change stays within what the file already uses. The new tests use shadowOf, FrameLayout, ArrayList, Arrays.asList, assertEquals, assertTrue and the timer preferences, all already imported or defined here. No new imports are needed, and SnjaAds is called only through its constructor, show, banner and admob_native, as before. Robolectric resets shadow state between tests, so removing the network in one offline test cannot leak into the online ones. That is the same assumption the current suite already relies on by putting the network removal last.

I name the offline tests so the report reads naturally: withoutNetworkShowRecordsTheTimeButShowsNothing, withoutNetworkBannerAddsNoView and withoutNetworkAdmobNativeHandsOverAnEmptyListOnce. Each new online test lives next to the online test it extends, while the offline tests stay together at the end. The online cases for one feature then sit together, and the offline cases sit together after them.

@@ -1,8 +1,8 @@
 /*
  * Checks SnjaAds under Robolectric against the stub ad SDK, reading its state from the "ads" long
  * in the adstimer preferences and from the log. Each test builds its own SnjaAds, so
- * construction's write of the reset time comes before every check. The last test removes the
- * active network so that each stub request fails.
+ * construction's write of the reset time comes before every check. The offline tests remove the
+ * active network before building their SnjaAds, so that each stub request fails.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -41,9 +41,23 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    private void goOffline() {
+        // With no active network, the stub AdRequest reports failure through the listener, so
+        // every load made afterwards fails.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void constructionResetsTheAdsTime() {
         timer.edit().putLong("ads", 5).apply();
+        new SnjaAds(context);
+        assertEquals(reset, timer.getLong("ads", 0));
+    }
+
+    @Test
+    public void constructionResetsTheTimeAShowRecorded() {
+        new SnjaAds(context).show();
+        assertTrue(timer.getLong("ads", 0) > reset);
         new SnjaAds(context);
         assertEquals(reset, timer.getLong("ads", 0));
     }
@@ -70,6 +84,17 @@
     }
 
     @Test
+    public void bannerFillsEachContainerOnce() {
+        FrameLayout first = new FrameLayout(context);
+        FrameLayout second = new FrameLayout(context);
+        SnjaAds ads = new SnjaAds(context);
+        ads.banner(first);
+        ads.banner(second);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+    }
+
+    @Test
     public void admobNativeHandsOverCountAdsOnce() {
         ArrayList<Integer> handed = new ArrayList<>();
         // The stub AdLoader delivers each requested ad synchronously, so handed is filled before
@@ -79,19 +104,38 @@
     }
 
     @Test
-    public void withoutNetworkTheTimeIsRecordedButNoAdArrives() {
-        // With no active network, the stub AdRequest reports failure through the listener, so
-        // every load in this test fails.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    public void admobNativeHandsOverEachRequestSeparately() {
+        ArrayList<Integer> handed = new ArrayList<>();
+        SnjaAds ads = new SnjaAds(context);
+        ads.admob_native(1, nativeAds -> handed.add(nativeAds.size()));
+        ads.admob_native(5, nativeAds -> handed.add(nativeAds.size()));
+        assertEquals(Arrays.asList(1, 5), handed);
+    }
+
+    @Test
+    public void withoutNetworkShowRecordsTheTimeButShowsNothing() {
+        goOffline();
         SnjaAds ads = new SnjaAds(context);
         ads.show();
         assertTrue(timer.getLong("ads", 0) > reset);
         assertEquals(0, shown());
+    }
+
+    @Test
+    public void withoutNetworkBannerAddsNoView() {
+        goOffline();
         FrameLayout container = new FrameLayout(context);
+        SnjaAds ads = new SnjaAds(context);
+        ads.banner(container);
         ads.banner(container);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void withoutNetworkAdmobNativeHandsOverAnEmptyListOnce() {
+        goOffline();
         ArrayList<Integer> handed = new ArrayList<>();
-        ads.admob_native(3, nativeAds -> handed.add(nativeAds.size()));
+        new SnjaAds(context).admob_native(3, nativeAds -> handed.add(nativeAds.size()));
         assertEquals(Arrays.asList(0), handed);
     }
 }
